The forwarding number a user types on the call settings screen gets thrown away too easily. Tapping one of the forwarding rows (direct, conditional, busy, no answer) redraws the screen, and the redraw puts the manager's saved number back into the field, or clears it. The save that follows then sends the wrong target, or an empty one. Coming back to the screen, or a failed save, wipes the typed text in the same way.

The typed number should stay in the field until it is saved, or until the user explicitly picks the switch number instead.

Every forwarding-row click handler on this screen follows the same sequence: change a flag, call `updateUI`, then call `saveForwarding`. `updateUI` does more than redraw the forwarding rows. It also rewrites the contact field from `mOCNManager.getForwardedNumber()`. If that number exists and is not the voicemail, the field gets the internationally formatted number and the other-number row is selected. Otherwise the field is set to "" and the switch-number row is selected.

`saveForwarding` runs right after that. It decides what to send by reading `chkForwardToOtherNumber.isSelected()` and `txtContact.getText()`, so it sees whatever `updateUI` just wrote, not what the user typed.

Here is a concrete case. The manager has no forwarded number. The user types 0470 12 34 56 into the field and taps the busy row.

Today, `busyClicked` sets `mIsForwardingOnBusy` to true and `updateUI` writes "" into the field. The TextWatcher and the explicit selection both pick the switch-number row. `saveForwarding` then takes its else branch, clears the target and sends an empty number. The typed number is never sent, and the field is empty afterwards.

If the manager already had a number saved, the field would show that old number again, and that old number would be saved. Either way the user's input is lost without any message.

The same overwrite happens in other places. `onResume` always calls `updateUI`, so coming back to the screen drops the text. The failure path `error()` calls `fetchData`, which calls `updateUI` again, so a failed save also discards the number the user would want to retry with.

What is missing is any memory of "text the user typed that is not saved yet". I want to add one piece of state for that: a nullable string holding the pending text, with null meaning "show the manager's number". `updateUI` shows the pending text when there is one, and the saved number otherwise.

I considered two alternatives. One is to stop `updateUI` from touching the field at all. That breaks the refresh after a successful save or fetch, when the field is supposed to show the server's value. The other is to read the field back before each redraw. That cannot tell a value the user typed from a value `updateUI` wrote earlier. Tracking the pending text explicitly is the smallest change that keeps both behaviours.

The pending text is recorded in the existing TextWatcher in `setupViews`, because every change to the field passes through it. The watcher compares the new text with the saved number, formatted the same way `updateUI` formats it. If the two are equal, nothing is pending and the field is null. If they differ, the text becomes pending.

To make that comparison and the display in `updateUI` identical, I move the voicemail check and the formatting into a small private helper. The helper returns the formatted number, or "" when there is none or when it is the voicemail. The local `forwardingNumber` at the top of `updateUI` then goes away.

A nice result of comparing with the saved text is that I need no guard flag around programmatic `setText` calls. When `updateUI` writes the saved number, the watcher sees it equal to the saved number and leaves nothing pending. When `updateUI` writes back the pending text, the watcher records the same pending text again. Either way the state stays consistent.

If the user deliberately clears the field while a saved number exists, "" differs from the saved text. So "" is pending, the field stays empty, and the switch-number row stays selected. That matches what the user did.

Next, `updateUI` has to avoid making things worse while the user is typing. Calling `setText` with the same string would still reset the cursor and fire the watcher. So `updateUI` now writes the text only when it differs from what the field already holds.

The two target rows are then selected from whether the shown text is empty. That is the rule the TextWatcher already applies. When nothing is pending, the result is the same as today: a non-voicemail saved number gives non-empty formatted text and the other-number row, and no number gives "" and the switch-number row. I also update the comment about the watcher firing so it mentions that the watcher now tracks the pending text as well.

Clearing the pending text happens in two places. First, in `forwardUpdateSuccessful`, before `fetchData` runs. Once the server accepts the number, the field should go back to showing the manager's forwarded number, which is probably the one just saved.

Second, in `forwardToSwitchNumberClicked`, before its `updateUI`. Choosing the switch number is an explicit choice to drop any typed target. The existing comment there still holds: `saveForwarding` reads the other-number row that `updateUI` just set from the manager's number, which after the targets are nulled is probably empty.

I deliberately keep the pending text in the other paths. On `forwardUpdateFailed`, `error()` redraws but the typed number stays, so the user can correct or retry it. If the Belgian-number check fails, `saveForwarding` returns early with the field error, and the text is still there to be fixed.

With the change, the example goes like this. The user types 0470 12 34 56. The watcher sees it differs from "" and stores it as pending. Tapping busy sets the flag, and `updateUI` finds the field already holding the pending text, so it leaves the text alone and selects the other-number row. `saveForwarding` then validates the number and sends it as the target for every condition, with `forwardedOnBusy` true.

On success, the pending text is cleared and `fetchData` redraws from the manager. On failure, the error dialog appears and the typed number remains in the field.

There are edge cases. `onResume` keeps resetting the forwarding flags from the manager as before, but a pending number now survives its redraw. The watcher calls into `mOCNManager`, which is fine because `inject()` runs before `setupViews` in `onCreateView`. When the manager already has a forwarding element, that initial `updateUI` runs before the watcher is attached, so nothing is recorded at that point.

Android's EditText usually restores its own text after recreation. That restore passes through the watcher and will be treated as pending if it differs from the manager's number, which is probably what a user who rotated mid-typing expects.

`switchCallsClicked` calls `saveForwarding` before its `updateUI`, so it reads the row state as it already stands. Its behaviour with typed text is unchanged from today.

Tests should pin down the following. A typed number survives a tap on each of the four forwarding rows and is the number sent. The typed number survives `onResume` and a failed update. A successful update clears it. Tapping the switch-number row discards it. And when nothing is typed, the field and row selection match the manager's number exactly as before, including the voicemail case, which shows an empty field.

@@ -108,6 +108,13 @@
     private boolean mIsSharingEnabled = false;
 
     /**
+     * Text typed into the contact field that has not been saved yet, or null when the field shows
+     * the manager's forwarded number. updateUI shows this instead of the saved number, so a redraw
+     * after a row tap, a failed save or a resume does not wipe what the user typed.
+     */
+    private String mPendingContactNumber = null;
+
+    /**
      * Stores the position, title and icon that getPosition, getTitle and getImageResource return.
      * This overload does not touch the argument Bundle.
      */
@@ -309,6 +316,9 @@
                 public void forwardUpdateSuccessful()
                 {
                     hideProgress();
+                    // The typed number is now the saved one, so the field goes back to showing the
+                    // manager's forwarded number.
+                    mPendingContactNumber = null;
                     // fetchData redraws views through updateUI, so it runs only while the fragment
                     // is attached.
                     if (isAdded())
@@ -471,7 +481,6 @@
 
     private void updateUI()
     {
-        TelephoneNumber forwardingNumber = mOCNManager.getForwardedNumber();
         // Example: direct false, busy true and no-answer false select the conditional and busy
         // rows, leave no-answer unselected, turn the calls switch on and show the switch area.
         boolean isForwarded = mIsForwardingDirect || mIsForwardingOnBusy || mIsForwardingOnNoAnswer;
@@ -490,21 +499,20 @@
 
         viewSwitchArea.setVisibility((isForwarded) ? View.VISIBLE : View.GONE);
 
-        // Check if the number is voicemail or not
-        if (forwardingNumber != null && !forwardingNumber.isVoicemail())
+        // A number the user typed but has not saved wins over the saved one. The text is written
+        // only when it differs, so the cursor does not jump while the user is still typing.
+        String contactText = (mPendingContactNumber != null) ? mPendingContactNumber : getSavedContactText();
+        if (!txtContact.getText().toString().equals(contactText))
         {
             // Setting the text also fires the TextWatcher from setupViews, which picks the target
-            // row from whether the text is empty.
-            txtContact.setText(PhoneValidation.formatToInternational(forwardingNumber.toString()));
-            chkForwardToOtherNumber.setSelected(true);
-            chkForwardToSwitchNumber.setSelected(false);
-        }
-        else
-        {
-            txtContact.setText("");
-            chkForwardToOtherNumber.setSelected(false);
-            chkForwardToSwitchNumber.setSelected(true);
-        }
+            // row from whether the text is empty and records whether it differs from the saved
+            // number.
+            txtContact.setText(contactText);
+        }
+
+        boolean hasOtherNumber = !TextUtils.isEmpty(contactText);
+        chkForwardToOtherNumber.setSelected(hasOtherNumber);
+        chkForwardToSwitchNumber.setSelected(!hasOtherNumber);
 
         // silentlySetChecked is used for these two switches; their handlers also skip the save
         // whenever the flag already matches.
@@ -530,6 +538,21 @@
 
     }
 
+    /**
+     * Returns the manager's forwarded number formatted for the contact field, or an empty string
+     * when there is none or it is the voicemail.
+     */
+    private String getSavedContactText()
+    {
+        TelephoneNumber forwardingNumber = mOCNManager.getForwardedNumber();
+
+        // Check if the number is voicemail or not
+        if (forwardingNumber != null && !forwardingNumber.isVoicemail())
+            return PhoneValidation.formatToInternational(forwardingNumber.toString());
+
+        return "";
+    }
+
     private void updateTxtSmartRinging(boolean isSmartRingingEnabled)
     {
         txtSmartRingingTitle.setText(isSmartRingingEnabled ? R.string.fragment_main_settings_smart_ringing_subtitle_active : R.string.fragment_main_settings_smart_ringing_subtitle_inactive);
@@ -567,6 +590,9 @@
     @OnClick(R.id.chkForwardToSwitchNumber)
     public void forwardToSwitchNumberClicked()
     {
+        // Choosing the switch number discards any number typed but not yet saved.
+        mPendingContactNumber = null;
+
         if (mOCNManager.getForwarding() != null)
         {
             // These targets are set to null rather than to an empty TelephoneNumber.
@@ -617,14 +643,21 @@
     private void setupViews()
     {
         // Keeps the two target rows in step with the field: empty text selects the switch-number
-        // row, and any other text selects the other-number row.
+        // row, and any other text selects the other-number row. It also remembers text that
+        // differs from the saved number, so later redraws keep it.
         txtContact.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s.toString().equals(""))
+                String text = s.toString();
+
+                // Text equal to the saved number needs nothing remembered; anything else is a
+                // pending choice that updateUI must not overwrite.
+                mPendingContactNumber = text.equals(getSavedContactText()) ? null : text;
+
+                if (text.equals(""))
                 {
                     chkForwardToSwitchNumber.setSelected(true);
                     chkForwardToOtherNumber.setSelected(false);
